Every call to `updateMixIds` or `removeMixId` rewrites the whole stored set of mix ids and the stored operation date, even when the call adds or removes nothing. `removeMixId` is called from a status listener with whatever id is current, so many of these writes probably store what is already there. Calls that leave the set as it is should no longer serialise and write it, and the date should not be written again once it has been saved for the current day. The set contents, the stored formats and the daily reset must keep working as they do now.

Both mutating methods end the same way: they call `saveMixIds()` and then `saveOperationDate()`, whatever happened to the set. `removeMixId` ignores the result of `mixIds.remove(mixId)`, and `updateMixIds` ignores the results of `addAll` and `removeAll`. The set is saved as JSON, so each call serialises every id and puts the string under `key_mix_ids`. It then formats the date and puts that under `KEY_OPERATION_DATE`. The cost of a save grows with the size of the set, although the call may have changed nothing.

This matters because of who calls it. `StatusChangeListener` passes a single id to `removeMixId`, and a listener like that probably fires often during playback, mostly for tracks that never came from a push. For those ids the removal does nothing, yet the two preference writes still happen. That makes the removal that finds nothing the case to make cheap.

The set already tells me what I need. `add`, `remove` and their bulk forms return whether the collection was modified, so I can pass that result on instead of comparing copies or keeping the last JSON string for comparison. Both methods need the same rule afterwards, so I put it in one private helper, `saveOperation(changed)`, which saves the set only when `changed` is true. I leave `saveMixIds()` itself unconditional because `clearMixIds` also uses it, and that method should go on writing as it does today.

The tempting shortcut is to return early when nothing changed and skip the date too. That would alter the daily reset. Suppose the process stays alive past midnight with ids 11 and 12 in the set, and the first call of the new day removes id 99. Today that call stores the new date, so the ids count as current at the next start. If I skipped the date, the stored day would still be yesterday and the next start would empty the set. So the date step has to run on every call, and only its redundant write can go.

For the date I remember the string this instance last wrote, in `savedDate`, and return from `saveOperationDate` when the freshly formatted day equals it. It starts as null, so the first operation after start-up always writes, even if the stored value happens to match; one extra write per process is harmless. I set the field only after `putValue` returns, so a write that throws is attempted again on the next call. Comparing the formatted string rather than a timestamp means that a new day, or a clock moved back to another day, gives a different value and is written. Formatting the date still costs a `SimpleDateFormat` per call, which I accept to keep the day check simple.

Take a set of 11 and 12 on 2024/05/01, with `removeMixId(99)` called twice. At present each call stores `[11,12]` and `2024/05/01`, four writes in all. With the new lines the first call writes only the date and the second writes nothing. `removeMixId(11)` still stores `[12]` straight away. For `updateMixIds` with 5 in both lists and 5 not yet in the set, `addAll` and `removeAll` both report a modification, so the set is written once although it ends up the same. That is the present cost, and the case is too rare to deserve extra filtering.

One small difference in storage is that on a fresh install a call that changes nothing no longer stores an empty array under `key_mix_ids`; the key stays absent until a real change. Loading has to cope with an absent key on first start anyway. The approach also assumes that nothing else writes these two keys while the instance lives, which still has to be checked, particularly if the app runs several processes. The header comment says that both values are saved after each change, so it needs new wording.

A test should count the preference writes. Removing an unknown id must leave `key_mix_ids` unwritten, and a second call on the same day must leave the date unwritten as well. Removing a known id, or adding a new one, must still store the resulting set. The midnight case deserves its own test: a call that changes nothing on a new day must store the new date.

@@ -2,7 +2,8 @@
  * Keeps a process-wide set of mix ids, saved as JSON in shared preferences, along with the
  * yyyy/MM/dd date of the last add or remove. The single instance loads both when first built and
  * empties the set if the stored date is not today. updateMixIds and removeMixId change the set and
- * then save both the set and today's date; clearMixIds saves the set alone. isPushMusic reads a
+ * then save the set if an id was added or removed, and today's date if this instance has not
+ * written it yet; clearMixIds always saves the set and leaves the date alone. isPushMusic reads a
  * flag on the given track and never touches the set.
  */
 package com.zaltatro.common.player.queuelist
@@ -20,6 +21,8 @@
 class MusicPushReceiverMixIdManager private constructor() {
     private var mixIds = mutableSetOf<Long>()
     private var operationDate = Date() // 操作时间
+    // 本实例最近一次写入的操作日期 (yyyy/MM/dd)，尚未写入时为 null
+    private var savedDate: String? = null
     init {
         loadMixIds()
         operationDate = loadOperationDate() // 初始化操作时间
@@ -75,11 +78,16 @@
 
     }
 
-    // 保存操作时间
+    // 保存操作时间，同一天内只写入一次
     private fun saveOperationDate() {
+        val nowDate = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(Date())
+        if (nowDate == savedDate) {
+            return
+        }
         val appContext = AppState.getContext()
-        val nowDate = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(Date())
         SharedPrefsHelper.putValue(appContext, "KEY_OPERATION_DATE", nowDate)
+        // Set only after the write, so a write that throws is tried again on the next call.
+        savedDate = nowDate
     }
 
     private fun saveMixIds() {
@@ -88,18 +96,31 @@
         SharedPrefsHelper.putValue(appContext, "key_mix_ids", json)
     }
 
+    // 保存一次添加或移除操作的结果，changed 表示 mixIds 是否有变化
+    private fun saveOperation(changed: Boolean) {
+        // Without a change the stored set already matches mixIds, so writing it again is wasted.
+        if (changed) {
+            saveMixIds()
+        }
+        // The date is handled either way, since a call that changes nothing still counts as an
+        // operation for the daily reset.
+        saveOperationDate()
+    }
+
     // 添加或移除 mixId
     fun updateMixIds(addMixId: ArrayList<Long>, removeMixId: ArrayList<Long>) {
         checkOperation()
+        var changed = false
         if (addMixId.isNotEmpty()) {
-            mixIds.addAll(addMixId)
+            changed = mixIds.addAll(addMixId)
         }
         if (removeMixId.isNotEmpty()) {
             // Removal runs after addition, so an id in both lists ends up absent.
-            mixIds.removeAll(removeMixId.toSet())
+            if (mixIds.removeAll(removeMixId.toSet())) {
+                changed = true
+            }
         }
-        saveMixIds()
-        saveOperationDate() // 每次添加或删除时保存操作时间
+        saveOperation(changed)
     }
 
     fun isPushMusic(music: KGTalleRel): Boolean {
@@ -116,9 +137,7 @@
     // 移除 mixId
     fun removeMixId(mixId: Long) {
         checkOperation()
-        mixIds.remove(mixId)
-        saveMixIds()
-        saveOperationDate() // 每次添加或删除时保存操作时间
+        saveOperation(mixIds.remove(mixId))
     }
     companion object {
         @Volatile
